The JSON side of AuthResult does not agree with what the object parcels. The `state` value (id 3) is stored and written to the parcel, but it has no JSON name. Asking for its value throws "Unknown SafeParcelable id=3", even when `isFieldSet` reports it as present.

Filling a fresh instance from a JSON response also does not work. Nothing stores the parsed `authenticatorData`, `progress` or `state` values or marks them as set, so such an instance parcels as empty.

The JSON view should cover the same fields as the parcel, and values read from JSON should end up in the parcel.

The class keeps four pieces of data under SafeParcelable ids: versionCode (1), authenticatorData (2), state (3) and progress (4). `fieldSet` records which of them are present. `writeToParcel` honours all four ids: if 3 is in the set, it writes `state` with `writeInt`.

The JSON side is narrower. `FIELD_MAP` names only `authenticatorData` and `progress`. `getFieldValue` answers 1, 2 and 4, and its comment says outright that id 3 falls to the default branch and throws `IllegalStateException`. So an instance built by the parcel creator with `state` present carries a value that the JSON view never shows. Any code that asks for the value of a field with id 3 gets an exception, although `isFieldSet` for that same field returns true.

The second gap is in the other direction. The public no-argument constructor starts with an empty `fieldSet` and exists, probably, so that the JSON machinery can create an instance and fill it. That filling goes through the response's add and set hooks for concrete-type arrays, concrete types and integers. The class overrides none of them, so the base class behaviour applies. That is probably an `UnsupportedOperationException`, and in any case nothing here assigns the field or adds its id to `fieldSet`. A JSON-filled instance therefore can never have anything written by `writeToParcel` beyond the object header.

I want both directions to line up with the parcel layout.

For reading, I add a `state` entry to `FIELD_MAP` using `Field.forInteger` with id 3, and a `case 3` in `getFieldValue` that returns `state`. Id 1 stays out of the map, as it is today. The version code is not something a server sends, so only ids 2, 3 and 4 get JSON names. Any id other than 1 to 4 still reaches the default branch with the same message.

For writing, I override the three hooks. `addConcreteTypeArrayInternal` accepts id 2 and stores the list in `authenticatorData`. `addConcreteTypeInternal` accepts id 4 and stores the value, cast to `zzs`, in `progress`. `setIntegerInternal` accepts id 3 and stores it in `state`. Each one then adds the id to `fieldSet`, and that is what makes `writeToParcel` pick the value up.

An unexpected id throws `IllegalArgumentException` naming the id. Silently ignoring it would let a mismatched field map pass unnoticed. The cast to `zzs` is safe for id 4, because the map declares that field with `zzs.class`.

I write the overrides with raw parameter types: `FastJsonResponse.Field`, a raw `ArrayList` and `FastJsonResponse` for the single value. These match the erasure of the base methods, the same way the existing raw `getFieldValue(FastJsonResponse.Field)` override does. That avoids having to restate the base class's generic bounds. I make all three public. That is valid whether the base method is protected or public, so the override compiles in either case.

An alternative would be to drop `state` from `writeToParcel` so that the parcel matches the JSON view. That would change the stored format that other readers rely on, and the creator already passes `state` into the constructor. So the JSON side is the one that has to grow. I also keep the public constructor as it is. A fresh instance still has an empty `fieldSet`; only values that actually arrive get marked.

Consider an instance from the creator with `fieldSet` {1, 2, 3, 4} and `state` 7. Today its JSON mapping has two names, and `getFieldValue` for id 3 throws "Unknown SafeParcelable id=3". Afterwards the mapping has three names, and the same call returns 7.

Now consider a fresh `AuthResult` filled from a response carrying only `progress`. Today the fill cannot store anything, and `writeToParcel` emits just the header. Afterwards `progress` holds the object, `fieldSet` is {4}, and the parcel contains field 4 only.

The comments need mending so they stay true. The `FIELD_MAP` comment claims ids 2 and 4 only. The `getFieldValue` comment names 3 as unsupported. The constructor comment should say that filled values add their ids.

A test should pin down three things. First, `getFieldValue` for the `state` field returns the stored int. Second, setting each of the three JSON fields on a fresh instance makes `isFieldSet` true for it and makes it appear in a parcel round trip through the creator. Third, a setter called with the wrong id throws `IllegalArgumentException` and leaves `fieldSet` unchanged.

@@ -23,7 +23,7 @@
     public static final Parcelable.Creator<AuthResult> CREATOR = new PathNameCreator();
     /**
      * Static and shared by all instances, it is filled once in the static block and maps JSON
-     * names to ids 2 and 4 only.
+     * names to ids 2, 3 and 4, the fields a parcel carries besides the version code.
      */
     private static final HashMap<String, FastJsonResponse.Field> FIELD_MAP = new HashMap();
     /**
@@ -38,7 +38,7 @@
 
     /**
      * Starts with an empty fieldSet, so writeToParcel on a fresh instance writes only the object
-     * header even though versionCode is 1.
+     * header even though versionCode is 1. Each value filled in from JSON adds its id to fieldSet.
      */
     public AuthResult() {
         fieldSet = new HashSet(1);
@@ -60,14 +60,17 @@
 
     @Override
     public final Object getFieldValue(final FastJsonResponse.Field field) {
-        // Answers ids 1, 2 and 4; any other id, 3 included, falls to the default and throws
-        // IllegalStateException.
+        // Answers ids 1 to 4, the same ids writeToParcel knows; any other id falls to the
+        // default and throws IllegalStateException.
         switch (field.getSafeParcelableFieldId()) {
             case 1: {
                 return versionCode;
             }
             case 2: {
                 return authenticatorData;
+            }
+            case 3: {
+                return state;
             }
             case 4: {
                 return progress;
@@ -82,6 +85,36 @@
     @Override
     public final boolean isFieldSet(final FastJsonResponse.Field field) {
         return fieldSet.contains(field.getSafeParcelableFieldId());
+    }
+
+    @Override
+    public final void setIntegerInternal(final FastJsonResponse.Field field, final String s, final int value) {
+        final int fieldId = field.getSafeParcelableFieldId();
+        if (fieldId != 3) {
+            throw new IllegalArgumentException(new StringBuilder(52).append("Field with id=").append(fieldId).append(" is not known to be an int.").toString());
+        }
+        state = value;
+        fieldSet.add(fieldId);
+    }
+
+    @Override
+    public final void addConcreteTypeArrayInternal(final FastJsonResponse.Field field, final String s, final ArrayList list) {
+        final int fieldId = field.getSafeParcelableFieldId();
+        if (fieldId != 2) {
+            throw new IllegalArgumentException(new StringBuilder(62).append("Field with id=").append(fieldId).append(" is not a known ConcreteTypeArray type.").toString());
+        }
+        authenticatorData = list;
+        fieldSet.add(fieldId);
+    }
+
+    @Override
+    public final void addConcreteTypeInternal(final FastJsonResponse.Field field, final String s, final FastJsonResponse value) {
+        final int fieldId = field.getSafeParcelableFieldId();
+        if (fieldId != 4) {
+            throw new IllegalArgumentException(new StringBuilder(57).append("Field with id=").append(fieldId).append(" is not a known ConcreteType type.").toString());
+        }
+        progress = (zzs) value;
+        fieldSet.add(fieldId);
     }
 
     @Override
@@ -107,6 +140,7 @@
 
     static {
         AuthResult.FIELD_MAP.put("authenticatorData", FastJsonResponse.Field.forConcreteTypeArray("authenticatorData", 2, AuthenticatorInfoData.class));
+        AuthResult.FIELD_MAP.put("state", FastJsonResponse.Field.forInteger("state", 3));
         AuthResult.FIELD_MAP.put("progress", FastJsonResponse.Field.forConcreteType("progress", 4, zzs.class));
     }
 }
